The developer-screens test repeats itself. The demo-list loop pops and checks the next started activity inline, although the file already has a helper that does exactly that. The QA test also spells out the same member-filtered server query twice. I'd like each of these to live in one place, so later tweaks stay consistent.

In the demo-list test, each row click is followed by an assertEquals that reads shadowOf(app).getNextStartedActivity().getComponent().getClassName() and compares it with targets[i].getName(). The private next(Class) helper at the bottom of the class does the same thing. It pops the next started activity, asserts its class name against the given type and returns the intent. The QA test uses that helper for the join and timer checks, but the first test still does it by hand. Likewise, the CSV upload check builds server.store().select(table, "dt_nick_idx", me.get("NICK_IDX")) twice: once for migration_file inside waitFor and once for exercise_log. Only the table name differs.

For the loop, I'll call next(targets[i]) and ignore the returned intent, since the rows carry no extras worth checking. For the server rows, I'll add a small private method next to next() that takes the table name and the member map and returns the row count. I'm choosing a method over a local ToIntFunction lambda because a lambda would need a new import. A boxed Function<String, Integer> is also no good, because assertEquals(1, Integer) is ambiguous between the long and Object overloads. Returning a plain int keeps assertEquals(1, serverRows(...)) on the long overload, as it is now.

Behaviour must not change. The loop still pops exactly one started activity per click, in target order. For i = 1, the check still compares PassometerActivity's name with the popped component's class name, just inside next(). The waitFor condition still waits until the migration_file count for the member's NICK_IDX equals 4. The exercise_log count is still expected to be 1. The "dt_nick_idx" column and the NICK_IDX key move into the helper unchanged. I also need to update the loop comment, which says "the next line pops", so that it says next pops and checks the entry.

No check is dropped or loosened. next() asserts the same class name, and both server counts compare against the same values. The test's coverage stays exactly the same.

@@ -55,9 +55,9 @@
         Class<?>[] targets = {DT2HomeActivity.class, PassometerActivity.class, LoginJoinActivity.class};
         for (int i = 0; i < targets.length; i++) {
             // A fresh row view for position i is passed with i as both position and id. Each click
-            // queues one started activity, which the next line pops in the same order as targets.
+            // queues one started activity, which next pops and checks in the same order as targets.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            assertEquals(targets[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            next(targets[i]);
         }
 
         // The first click must start the service and the second, once the running list names it,
@@ -137,8 +137,8 @@
         qa.findViewById(R.id.qa_send_csv_file).performClick();
         // Waits until all four uploads are recorded for this member before exercise_log is
         // counted.
-        waitFor(() -> server.store().select("migration_file", "dt_nick_idx", me.get("NICK_IDX")).size() == 4);
-        assertEquals(1, server.store().select("exercise_log", "dt_nick_idx", me.get("NICK_IDX")).size());
+        waitFor(() -> serverRows("migration_file", me) == 4);
+        assertEquals(1, serverRows("exercise_log", me));
 
         qa.findViewById(R.id.qa_logout).performClick();
         // After logout the nick index reads as an empty string, not null.
@@ -154,4 +154,12 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Counts the test server's rows in the given table that belong to the member, matched by the
+     * member's NICK_IDX.
+     */
+    private int serverRows(String table, Map<String, String> member) {
+        return server.store().select(table, "dt_nick_idx", member.get("NICK_IDX")).size();
+    }
 }
